When a QR code login goes wrong, the log often says nothing useful. A result whose receiver is unset or already collected disappears silently. A failed authorization only shows a toast, and its code reads 0 when the real cause is a missing SDK proxy. A QR image that is empty or cannot be decoded leaves a blank dialog, and the accompanying error message is ignored. Each of these cases should leave an error log entry that identifies its cause, without writing login info or auth codes to the log. What callers receive and what users see must stay the same.

The dialog holds its receiver in `callback`, a nullable `WeakReference<LoginResultCallback>`. Four places deliver results through it: `dismiss`, `dismissAllowingStateLoss`, the failure branch of `onAuthFinish`, and `finishLogin`. Each does its own null checks, and each does nothing when the reference is unset or its target has been collected. A successful login and a cancel can therefore vanish equally quietly. From the outside that looks like a login that simply never answers.

The weak reference is deliberate, since the dialog should not keep its receiver alive, so I do not want to make it strong or throw when the receiver is gone. The login dialog that creates this one implements `LoginResultCallback` itself, and if it is torn down early, a late result probably has nowhere to go. That is a legitimate state, but it should be recorded. The record should also separate a reference that was never set, which points to a wiring mistake, from one whose target is gone, which points to a lifetime problem.

I could put an `else` branch with a log call in each of the four places. The present code argues against that, because the same lookup is already written in three slightly different shapes, and four copies of a message would soon drift apart. I prefer one private function, `reportResult`, that reads the reference once, delivers if there is a receiver, and otherwise logs. The callers keep their own order: `finishLogin` and `onAuthFinish` still report first, then set `finished`, then call `dismissSafely`, and the two dismiss overrides still report only while `finished` is false.

Take a successful login with `callback` unset. Today `finishLogin` skips its outer `if`, sets `finished` and dismisses, and nothing says that the login info was thrown away. With `reportResult` the same call logs `login result dropped, callback unset, resultCode:1, message:null` and then continues in the same way. If the reference exists but its target has been collected, the entry says `callback collected` instead. A cancel through either dismiss override gives the same kind of entry with `resultCode:3`.

The failure branch of `onAuthFinish` has a different problem. It is entered when `sdkProxy` is null, when `errCode` is null, or when the code is non-zero, but the toast and the reported message carry only the code. If authorization succeeds with code 0 and the proxy is missing, the message ends in `[0]`, which reads like a success code attached to a failure. A null `errCode` gives `[null]`, which at least hints at the cause. Nothing is logged in any of the three cases.

I leave that message text alone, because the receiver gets it and users see it in the toast. The log entry carries the code together with whether the proxy is missing. The confusing case becomes `onAuthFinish failed code:0, sdkProxy missing:true`, while a refusal with code -4 becomes `onAuthFinish failed code:-4, sdkProxy missing:false`. I write the entry before the toast call, so it does not depend on the toast being shown.

In `onAuthGotQrcode` the `errMsg` parameter is never read, and a null bitmap goes straight to `setImageBitmap`. The progress bar has already been hidden by then, so the user faces an empty dialog and the log offers no explanation. Two causes are worth separating: no bytes arrived at all, or bytes arrived that are not an image. I take the size once into `imgSize` and pass it to the decode call, which therefore receives the same arguments as before.

The entry for missing data has to come before the decode. With a null `imgBuf` the decoder is handed a null array, and I do not want the explanation to depend on how it reacts. The second entry follows the decode and requires `imgSize > 0`, so an empty array yields one entry and not two. For example, an empty array with `errMsg` set to "timeout" logs `onAuthGotQrcode without image data, errMsg:timeout`, and 12 bytes of garbage log a size of 12 along with whatever `errMsg` holds. A good image logs nothing.

I also have to be careful about what goes into the log. `reportResult` receives the `OpenSdkLoginInfo`, but it writes only the result code and the message, and the `onAuthFinish` entry does not mention `authCode`. I use `QMLog.e` with the `WxQRCodeLoginDialog` tag for all of these, since every one marks a failed step or a lost result. The comment on `callback` says that results are dropped without error, so it needs to mention the log entry.

Tests should pin down that a live receiver still gets exactly one call with the same arguments: code 3 for a dismiss before any result, code 4 for a failed authorization, and code 1 for a success with login info. They should also confirm that an unset or cleared reference throws nothing and still leaves `finished` true after `finishLogin`. If the logger can be intercepted, the missing-proxy case with code 0 and the empty image array are the two entries most worth asserting.

@@ -43,7 +43,7 @@
     var finished = false
     /**
      * Held weakly, so the dialog does not keep the receiver alive; if it is unset or already
-     * collected, results are dropped without error.
+     * collected, results are dropped without throwing and only leave an error log entry.
      */
     var callback: WeakReference<LoginResultCallback>? = null
     var titleView: TextView? = null
@@ -118,13 +118,7 @@
      */
     override fun dismiss() {
         if (!finished) {
-            val weakReference = this.callback
-            if (weakReference != null) {
-                val callback: LoginResultCallback? = weakReference.get()
-                if (callback != null) {
-                    callback.onLoginResult(null, 3, "取消登录")
-                }
-            }
+            reportResult(null, 3, "取消登录")
         }
         super.dismiss()
     }
@@ -135,7 +129,7 @@
      */
     override fun dismissAllowingStateLoss() {
         if (!finished) {
-            this.callback?.get()?.onLoginResult(null, 3, "取消登录")
+            reportResult(null, 3, "取消登录")
         }
         super.dismissAllowingStateLoss()
     }
@@ -160,14 +154,14 @@
             // Shadows the parameter with its numeric code, which is null when errCode was null and
             // then appears as "null" in the message.
             val errCode = errCode?.code
+            // The code alone does not name the cause: it is 0 when only the proxy is missing.
+            QMLog.e(
+                "WxQRCodeLoginDialog",
+                "onAuthFinish failed code:" + errCode + ", sdkProxy missing:" + (sdkProxy == null)
+            )
             ToastHelper.show(getContext(), "微信授权失败[$errCode]")
             val errResult = "微信授权失败[$errCode]"
-            if (this.callback != null) {
-                val callback: LoginResultCallback? = this.callback?.get()
-                if (callback != null) {
-                    callback.onLoginResult(null as OpenSdkLoginInfo?, 4, errResult)
-                }
-            }
+            reportResult(null, 4, errResult)
             // Set after the report but before dismissing, so the dismiss override does not add a
             // second, cancel report.
             this.finished = true
@@ -223,14 +217,31 @@
         resultCode: Int,
         errMsg: String?
     ) {
-        if (this.callback != null) {
-            val callback: LoginResultCallback? = this.callback?.get()
-            if (callback != null) {
-                callback.onLoginResult(loginResponse, resultCode, errMsg)
-            }
-        }
+        reportResult(loginResponse, resultCode, errMsg)
         this.finished = true
         dismissSafely()
+    }
+
+    /**
+     * Hands a result to the callback. Without a receiver the result is lost, so the reason is
+     * logged with the code and message; the login info itself is kept out of the log.
+     */
+    private fun reportResult(
+        loginInfo: OpenSdkLoginInfo?,
+        resultCode: Int,
+        message: String?
+    ) {
+        val reference = this.callback
+        val receiver: LoginResultCallback? = reference?.get()
+        if (receiver == null) {
+            val reason = if (reference == null) "callback unset" else "callback collected"
+            QMLog.e(
+                "WxQRCodeLoginDialog",
+                "login result dropped, " + reason + ", resultCode:" + resultCode + ", message:" + message
+            )
+            return
+        }
+        receiver.onLoginResult(loginInfo, resultCode, message)
     }
 
     override fun onAuthGotQrcode(
@@ -240,9 +251,20 @@
         if (this.loadingProgressBar != null) {
             loadingProgressBar!!.visibility = View.GONE
         }
+        val imgSize = imgBuf?.size ?: 0
+        if (imgSize == 0) {
+            // Logged ahead of the decode call, so the cause is kept whatever the decode does.
+            QMLog.e("WxQRCodeLoginDialog", "onAuthGotQrcode without image data, errMsg:" + errMsg)
+        }
         // decodeByteArray returns null for bytes it cannot decode, in which case the image view is
         // cleared rather than left unchanged.
-        val bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf?.size ?: 0)
+        val bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgSize)
+        if (bitmap == null && imgSize > 0) {
+            QMLog.e(
+                "WxQRCodeLoginDialog",
+                "onAuthGotQrcode image not decodable, size:" + imgSize + ", errMsg:" + errMsg
+            )
+        }
         if (qrcodeImageView != null) {
             qrcodeImageView!!.setImageBitmap(bitmap)
         }
